When a login request fails, the message users see is often unreadable. A failed call's raw body is passed on whole, so a JSON error body or an HTML error page can end up as the failure message, and even in the profile-update toast. A call that succeeds but carries a server message, such as a refusal with status false, only ever gives the generic retry text. An OTP answer with status false and no text produces an exception with no message at all. Every failure from these requests should carry a short, readable message: the server's own text where it gives one, and the usual retry text otherwise.

Every request with a Response.Callback ends the same way when the answer does not parse: it calls error(isSuccess, response) and hands the resulting exception to the callback. error has exactly one rule today. If the call succeeded, or the body is empty, the message is the fixed "Error, please try later." Otherwise the message is the body itself, untouched. That rule assumes a failed call always returns a short plain sentence such as "Invalid phone", and that a successful call never has anything worth saying. Neither assumption is safe for a JSON API.

Take a failed call whose body is {"status":false,"message":"Invalid phone"}. Today the exception's message is that whole JSON string. requestUpdateProfile passes the message straight to LoginToast.failure when showToast is set, so the user sees braces and quotes. If a proxy or the web server answers with an HTML error page, the page's markup becomes the message. Now take a successful call to login-signup whose body is {"status":false,"message":"Account blocked"}. parse yields a user with no uuid, the request counts as failed, and because isSuccess is true the user only sees "Error, please try later." The server's explanation is thrown away.

The OTP verification with a plain Response.Callback has its own gap. When the answer parses with status false, it builds new Exception(result.getResponse()). If the server leaves that field out or sends it empty, the exception carries a null or empty message, and a caller that shows getMessage() has nothing to show.

I want one place that turns any unusable answer into a readable message, and error is already that place. All callers go through it, including the helper class that posts get-prime-users and similar requests with the same error function. The signature error(boolean, String) stays, and so does the return type. Every caller then gets the better message without being touched. The message-building moves into a package-private errorMessage so the logic has a name and can be tested directly, and the fixed retry text becomes a DEFAULT_ERROR constant instead of a literal buried in a ternary.

The new rules work like this. An empty body still gives DEFAULT_ERROR. A body that, once trimmed, starts with "{" or "[" is treated as JSON and is never shown raw. If it is an object that holds a message, that message is used whether the call succeeded or not. Otherwise the result is DEFAULT_ERROR. The search tries the keys message, msg, error, response and detail in that order. "response" is on the list because the OTP answers already carry their text there. Each key's value is searched recursively, so a nested {"error":{"message":"x"}} or an array of strings also works. Only string values count, so "error": true or "status": false never turns into the text "true". If none of those keys helps, an "errors" value is searched. When it is an object, its field values are tried in order, which covers per-field maps like {"errors":{"phone":["Invalid phone"]}}. When the body only looks like JSON but fails to parse, I treat it as having no message and return DEFAULT_ERROR. Parsing uses ConfigManager.getGson() into a JsonElement, the same Gson instance parse uses, so no new library comes in. Only the Gson tree types JsonElement and JsonObject need importing.

Plain text keeps today's behaviour with two exceptions. It is passed on only from a failed call, as before. A body starting with "<" is taken for a markup page and gives DEFAULT_ERROR. A successful call with a non-JSON body still gives DEFAULT_ERROR, exactly as now.

Every message that comes from the server passes through a tidy step. It collapses runs of whitespace, including newlines, into single spaces and trims the ends. A message longer than MAX_ERROR_LENGTH, 160 characters, is cut at the last space at or before that limit and marked with "...". A single unbroken word longer than the limit is cut at the limit itself. This keeps a long server dump from filling a toast.

I considered parsing error bodies into a dedicated model class with Gson. Servers and endpoints here disagree on field names, though, and adding a model would mean adding a file. A small JsonElement walk with an ordered key list handles every shape this class can meet and stays inside it. I also considered having each request pull a message from its own model, such as LoginPrimeTruecallerResponse.getResponse(). That would scatter the logic over every callback, and the models for login-signup and update-profile have no message field anyway.

The verifyOtpCodeOnly variant with Response.Callback changes slightly. If the parsed answer has status false and a non-empty response text, that text, tidied, is the message, as it is today in effect. If the text is null or blank, it now falls through to error(isSuccess, response), which searches the body and falls back to DEFAULT_ERROR. An answer like {"status":false,"response":"Wrong OTP"} still gives "Wrong OTP". An answer of {"status":false} now gives "Error, please try later." instead of a null message. The LibLoginCallback variants report only a boolean and the model, so they have nowhere to carry a message and stay as they are. The sendVerificationCode javadoc that says the server message is lost there stays true.

requestUpdateProfile builds the error twice, once for the toast and once for the callback. That was harmless while error was a one-line ternary. Now that it parses JSON, I build the exception once and use it for both. The toast and the failure still carry the same message, the comment says so, and the body is parsed only once.

The header comment says anything unusable "becomes one failure whose message comes from error". That is still true, but I extend it to say that error reads the server's message and never passes a JSON or HTML body through raw. A reader of the header then knows where failure texts come from.

Some edge cases are worth pinning down in tests. Whitespace-only bodies from a failed call used to produce a blank message and now give DEFAULT_ERROR, because the trimmed body is empty. Truncated JSON such as {"message": gives DEFAULT_ERROR, because the parse exception is caught. A JSON array at the top level gives DEFAULT_ERROR, because only objects are searched for keys. A top-level "message" that is a number is skipped as a non-string value.

A test should call errorMessage with: a failed "Invalid phone" body, which should give "Invalid phone"; a successful {"status":false,"message":"Account blocked"}, which should give "Account blocked"; a failed "<html>…</html>", which should give DEFAULT_ERROR; a failed {"errors":{"phone":["Invalid phone"]}}, which should give "Invalid phone"; a 300-character sentence, which should give at most 163 characters ending in "..."; and null or "" with either flag, which should give DEFAULT_ERROR. The existing login test through requestLoginSignup keeps passing, because success paths and the callback order do not change.

@@ -3,8 +3,9 @@
  * model with Gson. Requests start from userParams, which carries the stored Firebase id as uid,
  * plus their own fields. Each answer passes through parse. A usable one is saved to
  * LoginSharedPrefUtil or updates LoginManager's flags before the callback fires; anything else
- * becomes one failure whose message comes from error. Both the OTP sending and verifying steps
- * have two callback styles that share the same request and checks.
+ * becomes one failure whose message comes from error, which reads the server's own message out of
+ * a JSON answer and never passes a JSON or HTML body through raw. Both the OTP sending and
+ * verifying steps have two callback styles that share the same request and checks.
  */
 package com.login.util;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.config.config.ConfigManager;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.helper.callback.Response;
 import com.login.listeners.LibLoginCallback;
 import com.login.model.LibLoginModelLoginUser;
@@ -35,6 +38,21 @@
      */
     static final String HOST = "login_host";
 
+    /** Failure text used when an answer carries nothing a user can read. */
+    static final String DEFAULT_ERROR = "Error, please try later.";
+
+    /**
+     * Keys of a JSON answer that may hold a message for the user, tried in this order. "response"
+     * is the field the OTP answers already use for their text.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg", "error", "response", "detail"};
+
+    /** Key of a JSON answer that may hold per-field messages, as an object or an array. */
+    private static final String ERRORS_KEY = "errors";
+
+    /** Longest message passed on; longer server text is cut at a word and marked with "...". */
+    private static final int MAX_ERROR_LENGTH = 160;
+
     static void post(String host, String endpoint, Map<String, String> params, ConfigManager.OnNetworkCall callback) {
         // Every call here passes 0 as the first argument; host and endpoint choose the server and
         // path.
@@ -58,11 +76,96 @@
         }
     }
 
+    /** The failure for an answer that was not usable, with a message a user can read. */
     static Exception error(boolean isSuccess, String response) {
-        // Example: a failed call with body "Invalid phone" gives that text as the message. A
-        // successful call whose answer did not parse, or any empty body, gives the fixed retry
-        // message.
-        return new Exception(isSuccess || TextUtils.isEmpty(response) ? "Error, please try later." : response);
+        // Example: a failed call with body "Invalid phone" gives that text as the message, and a
+        // body {"status":false,"message":"Invalid phone"} gives "Invalid phone" whether or not the
+        // call succeeded. An empty body, an HTML page, or a successful call whose answer holds no
+        // message gives DEFAULT_ERROR.
+        return new Exception(errorMessage(isSuccess, response));
+    }
+
+    static String errorMessage(boolean isSuccess, String response) {
+        if (TextUtils.isEmpty(response)) {
+            return DEFAULT_ERROR;
+        }
+        String body = response.trim();
+        if (body.startsWith("{") || body.startsWith("[")) {
+            // A JSON answer is never shown raw: either one of its messages or the fixed text.
+            String message = messageFromJson(body);
+            return message != null ? tidy(message) : DEFAULT_ERROR;
+        }
+        // Plain text is only trusted from a failed call; a successful call that did not parse, a
+        // blank body, or a markup page such as a proxy error gives the fixed text.
+        if (isSuccess || body.isEmpty() || body.startsWith("<")) {
+            return DEFAULT_ERROR;
+        }
+        return tidy(body);
+    }
+
+    /** The first message found in a JSON object answer, or null when there is none. */
+    private static String messageFromJson(String body) {
+        try {
+            JsonElement element = ConfigManager.getGson().fromJson(body, JsonElement.class);
+            return element != null && element.isJsonObject() ? findMessage(element) : null;
+        } catch (Exception e) {
+            // Text that only looks like JSON has no message to offer.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String findMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            // Only strings count, so "error": true or "status": false never becomes the message.
+            if (!element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String message = findMessage(item);
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String key : MESSAGE_KEYS) {
+            String message = findMessage(object.get(key));
+            if (message != null) {
+                return message;
+            }
+        }
+        // Example: {"errors":{"phone":["Invalid phone"]}} gives "Invalid phone".
+        JsonElement errors = object.get(ERRORS_KEY);
+        if (errors != null && errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                String message = findMessage(entry.getValue());
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        return findMessage(errors);
+    }
+
+    /** Server text on one line, trimmed and no longer than MAX_ERROR_LENGTH plus "...". */
+    private static String tidy(String message) {
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_ERROR_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_ERROR_LENGTH);
+        // A single word longer than the limit is cut at the limit itself.
+        return text.substring(0, cut > 0 ? cut : MAX_ERROR_LENGTH).trim() + "...";
     }
 
     static Map<String, String> userParams(Context context) {
@@ -189,9 +292,11 @@
             if (result != null && result.isStatus()) {
                 callback.onSuccess(result.getResponse());
             } else {
-                // Uses the server's own message when the answer parsed with status false;
-                // otherwise the message comes from error.
-                callback.onFailure(result != null ? new Exception(result.getResponse()) : error(isSuccess, response));
+                String serverMessage = result != null && result.getResponse() != null ? tidy(result.getResponse()) : "";
+                // Uses the server's own message when the answer parsed with status false and
+                // carries one; otherwise, including a blank response text, the message comes from
+                // error.
+                callback.onFailure(!serverMessage.isEmpty() ? new Exception(serverMessage) : error(isSuccess, response));
             }
         });
     }
@@ -230,12 +335,13 @@
                 }
                 callback.onSuccess(true);
             } else {
+                // One exception serves both, so the toast and the failure carry the same message
+                // and the answer is read only once.
+                Exception failure = error(isSuccess, response);
                 if (showToast) {
-                    // error is built twice from the same inputs, so the toast and the failure
-                    // carry the same message.
-                    LoginToast.failure(context, error(isSuccess, response).getMessage());
+                    LoginToast.failure(context, failure.getMessage());
                 }
-                callback.onFailure(error(isSuccess, response));
+                callback.onFailure(failure);
             }
         });
     }
